On the family currency screen, picking a month that has no bills leaves the previous month's rows in the list, so they look like the answer for the new month. When a fresh first page comes back empty, the list should show its empty state instead, and the currency header should stay visible above it. Later pages should behave as they do now.

In `showBills`, a result with `page == 1` stops the spinner, but the rows are replaced only when `ListUtils.isEmpty(billItemInfos)` is false. By the method's own comment, page 1 is the answer to a fresh load, including the one started from `onDateSet`. An empty answer is a valid answer there: the chosen period has no bills. Skipping it leaves the adapter on data from an earlier request, with nothing on screen to say so.

Suppose page 1 first arrives with 12 bills, then the user picks another month and page 1 arrives as an empty list. Today the second call stops the spinner and does nothing else, so the same 12 rows stay up. With an unconditional `setNewData`, the second call leaves the adapter with 0 rows and the empty view set in `onCreate` appears. A first page with 12 bills still goes through `setNewData` exactly as before. A null list is safe too, because the base adapter swaps null for an empty list of its own.

Handing over the list itself matters for paging as well. The comment on later pages says a non-zero count relies on the new rows already being in the adapter's list, so the adapter and the presenter probably share one instance. Passing the empty list through keeps that sharing intact, whereas clearing the adapter by giving it a private list or null would break it. That is why I don't add a separate branch for the empty case. The later-page branch needs no change.

Clearing the rows alone would cause a second problem. By default this adapter library drops header views while the empty view is in use, so the header added with `addHeaderView` would vanish as soon as a month came back empty. `setHeaderAndEmpty(true)` keeps the two together. It has one further visible effect: the header is also there before the first bills arrive, and for a family that has no bills at all, which I think is right for an account screen. The only use of `ListUtils` I touch is this check, and its import becomes unnecessary with it. Other screens only open this one through `start`, so nothing changes for them.

A test should deliver a non-empty page 1 and then an empty one, and check that no bill rows remain, that the header and the empty view are both present and that the spinner has stopped. Another should deliver an empty page 1 followed by a filled one and expect the new rows. Two points still need checking on a device: that the sticky-header logic in `FamilyCurrencyBillAdapter` copes with a header sitting above the empty view, and how the user gets back to the month picker, since the date control probably lives in the bill rows. If so, a swipe refresh, which is one of the fresh loads the comment names, is the way back to a filled list.

@@ -46,7 +46,6 @@
 import com.bravatro.xchat_android_core.utils.ErrorTipUtils;
 import com.bravatro.xchat_android_library.base.factory.RequiresPresenter;
 import com.bravatro.xchat_android_library.utils.FormatUtils;
-import com.bravatro.xchat_android_library.utils.ListUtils;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -117,6 +116,9 @@
         billAdapter.addHeaderView(headerView);
         billAdapter.setEnableLoadMore(true);
         billAdapter.setEmptyView(EmptyViewFactory.createKtvEmptyView(context, 4));
+        // By default the adapter drops its header while the empty view is shown; the currency
+        // header has to stay visible when the chosen period has no bills.
+        billAdapter.setHeaderAndEmpty(true);
         billAdapter.setOnLoadMoreListener(this, recyclerView);
         billAdapter.setDateClickListener(new FamilyCurrencyBillAdapter.DateClickListener() {
             @Override
@@ -342,12 +344,11 @@
     @Override
     public void showBills(List<VMBillItemInfo> billItemInfos, int page, int count) {
         // Page 1 is a fresh load from onRefresh, onResume or onDateSet: it stops the spinner and
-        // replaces the rows, but an empty page leaves the current rows as they are.
+        // always replaces the rows. An empty page clears them, so bills of an earlier request are
+        // never shown for a period that has none; the empty view then appears below the header.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
-            if (!ListUtils.isEmpty(billItemInfos)) {
-                billAdapter.setNewData(billItemInfos);
-            }
+            billAdapter.setNewData(billItemInfos);
         } else {
             // Later pages add no rows here, and the adapter is only told to redraw, so a non-zero
             // count relies on the new rows already being in the adapter's list; a zero count ends
